When a callback throws while a service connection message is being handled, the clean-up that should follow is skipped. If the suspension callback for code 6 throws, the client stays in state 5. If a handler throws while its outcome is being delivered, it stays in its client's handlers list with its outcome still set. The bookkeeping must finish in both cases, so that one faulty callback can't leave the client stuck or a spent handler registered. The exception must still reach the looper, and nothing may change when no callback throws.

Two branches of handleMessage call out to code that may throw, and both have work left to do afterwards. Code 6 sets the client to state 5, calls onFailure on connectionCallbacks, then runs onConnectionFailed and finally asks for the move from state 5 to state 1. The delivery branch calls isResolutionNeeded or onFailure on the handler, then marks it resolving, clears shouldResolve and removes it from its client's handlers list. In both, the trailing steps are plain statements after the call, so any exception skips them.

An uncaught exception on a looper usually ends the process, and then none of this matters. But the looper is passed in by whoever builds the client, and an application can run its loop inside a catch or otherwise survive the failure. In that case the object lives on in a half-finished condition, and nothing in these branches comes back to repair it.

Take code 6 with arg2 equal to 1 and a callback whose onFailure throws. Today setState(5, null) has run, the exception leaves the method, and neither onConnectionFailed nor transitionIfState(5, 1, null) is reached, so the client sits in state 5. With the new lines the exception passes through a finally, onConnectionFailed runs, the move to state 1 is requested, and then the same exception continues to the looper.

Now take a handler with a non-null shouldResolve, requestCode 16 and null extras, whose onFailure throws. Today the client goes to state 1, a ConnectionResult with code 16 and no resolution is handed over, and the throw leaves shouldResolve non-null and the handler still in the list. A second message carrying that handler could deliver the failure again. With the new lines the handler ends up with resolving true, shouldResolve null and its list entry gone, exactly as after a quiet delivery.

It isn't only the listener that can throw there. The extras are read with a cast to PendingIntent, so a different Parcelable under the pendingIntent key raises a ClassCastException after the state has been set to 1 and before onFailure is called. The finally covers that too, as far as releasing the handler goes. Whether such extras should still produce a failure without a resolution is a separate question, and I leave it alone.

I considered releasing the handler before delivering, which would need no finally at all. That changes what the handler sees during its own callback: it would already be out of the list, with its outcome cleared and resolving set. Implementations of onFailure or isResolutionNeeded probably don't look, but I'd have to check each of them, and the order today is deliver first, release second. A finally keeps that order.

Catching the exception and carrying on is the other option, and I reject it. It would hide faults in application code and turn a visible crash into silence. With finally the original exception still propagates, so an application that crashes today on a bad callback crashes in the same way, only with the bookkeeping complete.

For code 6 I nest two finally blocks instead of using one. A single try around both calls would guarantee the transition but still skip onConnectionFailed whenever the callback throws, and that is the client's own hook, so it probably has something to record. Nested, the callback can't block the hook, and the hook can't block the transition. If both throw, the later exception replaces the earlier one, which I accept for so unlikely a pair. The transition stays conditional on state 5, so a callback that has already moved the client elsewhere isn't overridden.

In the delivery branch the try has to cover the decision as well as the calls, since isResolutionNeeded is itself a call that may throw. I let the try take the place of the outer check on bool and put that check into both conditions. The short circuit matters here: with a null outcome neither branch is taken and isResolutionNeeded isn't called, just as now. The only extra step for a null outcome is reading the apiClient field into a local, which has no effect.

The release itself, clearing shouldResolve under the handler's lock and then removing it under the lock on the list, is written out four times: for code 2 while not connected, after delivery, for messages that arrive while the client isn't connecting, and for messages from an older generation. As one of those now has to run from a finally, I'd rather have a single private method that all four call. The sequence and the two separate locks stay as they are, and the early returns that follow two of the sites remain. Marking the handler resolving stays outside it, because only the delivery branch does that.

No caller needs to adapt. The client builds this handler with itself and a looper and keeps it in a field, and neither the constructor nor the signature of handleMessage is touched. When nothing throws, states, callbacks and list removals happen in the same order with the same arguments.

Tests should use a callback that throws for code 6 and check that onConnectionFailed ran, that the client is in state 1 and that the same exception comes out of handleMessage. A second should make onFailure throw during delivery, once with requestCode 16 and once with requestCode 0 and isResolutionNeeded returning false, and check resolving, shouldResolve and the handlers list. A third should have isResolutionNeeded throw. Beside them I'd pin the quiet cases: a null outcome calls neither isResolutionNeeded nor onFailure and still releases the handler, and a handler from an older generation is released without being marked resolving.

@@ -89,24 +89,25 @@
                 } else if (message.what == 6) {
                     // Code 6 moves the client to state 5 and passes the cause in arg2 to the
                     // callbacks, if any are set. It then runs onConnectionFailed and asks for a
-                    // move from state 5 to state 1.
+                    // move from state 5 to state 1. Those last two steps run even if a callback
+                    // throws, so an exception can't leave the client in state 5.
                     serviceConnectionClient.setState(5, null);
                     ResultListener4 resultListener4 = serviceConnectionClient.connectionCallbacks;
-                    if (resultListener4 != null) {
-                        resultListener4.onFailure(message.arg2);
+                    try {
+                        if (resultListener4 != null) {
+                            resultListener4.onFailure(message.arg2);
+                        }
+                    } finally {
+                        try {
+                            serviceConnectionClient.onConnectionFailed();
+                        } finally {
+                            serviceConnectionClient.transitionIfState(5, 1, null);
+                        }
                     }
-                    serviceConnectionClient.onConnectionFailed();
-                    serviceConnectionClient.transitionIfState(5, 1, null);
                 } else if (message.what == 2 && !serviceConnectionClient.isConnected()) {
                     AbstractConnectionHandler abstractConnectionHandler = (AbstractConnectionHandler) message.obj;
                     if (abstractConnectionHandler != null) {
-                        synchronized (abstractConnectionHandler) {
-                            abstractConnectionHandler.shouldResolve = null;
-                        }
-                        ServiceConnectionClient serviceConnectionClient2 = abstractConnectionHandler.currentClient;
-                        synchronized (serviceConnectionClient2.handlers) {
-                            serviceConnectionClient2.handlers.remove(abstractConnectionHandler);
-                        }
+                        releaseHandler(abstractConnectionHandler);
                         return;
                     }
                 } else if (message.what != 2 && message.what != 1 && message.what != 7) {
@@ -132,31 +133,27 @@
                     // failure carrying that code. A zero code fails with code 8 unless the handler
                     // reports that a resolution is needed. Both failure paths first set the client
                     // to state 1.
-                    if (bool != null) {
+                    try {
                         ServiceConnectionClient serviceConnectionClient3 = abstractConnectionHandler2.apiClient;
-                        if (abstractConnectionHandler2.requestCode != 0) {
+                        if (bool != null && abstractConnectionHandler2.requestCode != 0) {
                             serviceConnectionClient3.setState(1, null);
                             Bundle bundle = abstractConnectionHandler2.extras;
                             // Without extras, the failure result carries no resolution intent.
                             PendingIntent resolution = bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null;
                             ConnectionResult connectionResult4 = new ConnectionResult(abstractConnectionHandler2.requestCode, resolution, null);
                             abstractConnectionHandler2.onFailure(connectionResult4);
-                        } else if (!abstractConnectionHandler2.isResolutionNeeded()) {
+                        } else if (bool != null && !abstractConnectionHandler2.isResolutionNeeded()) {
                             serviceConnectionClient3.setState(1, null);
                             abstractConnectionHandler2.onFailure(new ConnectionResult(8, null, null));
                         }
-                    }
-                    // Whether or not anything was delivered, the handler is marked resolving, its
-                    // outcome is cleared and it is removed from its client's list.
-                    synchronized (abstractConnectionHandler2) {
-                        abstractConnectionHandler2.resolving = true;
-                    }
-                    synchronized (abstractConnectionHandler2) {
-                        abstractConnectionHandler2.shouldResolve = null;
-                    }
-                    ServiceConnectionClient serviceConnectionClient4 = abstractConnectionHandler2.currentClient;
-                    synchronized (serviceConnectionClient4.handlers) {
-                        serviceConnectionClient4.handlers.remove(abstractConnectionHandler2);
+                    } finally {
+                        // Whether or not anything was delivered, and even if delivery threw, the
+                        // handler is marked resolving, its outcome is cleared and it is removed
+                        // from its client's list.
+                        synchronized (abstractConnectionHandler2) {
+                            abstractConnectionHandler2.resolving = true;
+                        }
+                        releaseHandler(abstractConnectionHandler2);
                     }
                 }
             } else {
@@ -164,27 +161,29 @@
                 // the handler in obj, if there is one.
                 AbstractConnectionHandler abstractConnectionHandler3 = (AbstractConnectionHandler) message.obj;
                 if (abstractConnectionHandler3 != null) {
-                    synchronized (abstractConnectionHandler3) {
-                        abstractConnectionHandler3.shouldResolve = null;
-                    }
-                    ServiceConnectionClient serviceConnectionClient5 = abstractConnectionHandler3.currentClient;
-                    synchronized (serviceConnectionClient5.handlers) {
-                        serviceConnectionClient5.handlers.remove(abstractConnectionHandler3);
-                    }
+                    releaseHandler(abstractConnectionHandler3);
                     return;
                 }
             }
         } else if (message.what == 2 || message.what == 1 || message.what == 7) {
             AbstractConnectionHandler abstractConnectionHandler4 = (AbstractConnectionHandler) message.obj;
             if (abstractConnectionHandler4 != null) {
-                synchronized (abstractConnectionHandler4) {
-                    abstractConnectionHandler4.shouldResolve = null;
-                }
-                ServiceConnectionClient serviceConnectionClient6 = abstractConnectionHandler4.currentClient;
-                synchronized (serviceConnectionClient6.handlers) {
-                    serviceConnectionClient6.handlers.remove(abstractConnectionHandler4);
-                }
+                releaseHandler(abstractConnectionHandler4);
             }
         }
     }
+
+    /**
+     * Clears the handler's outcome under its own lock, then removes it from its client's handlers
+     * list under that list's lock.
+     */
+    private static void releaseHandler(AbstractConnectionHandler handler) {
+        synchronized (handler) {
+            handler.shouldResolve = null;
+        }
+        ServiceConnectionClient owner = handler.currentClient;
+        synchronized (owner.handlers) {
+            owner.handlers.remove(handler);
+        }
+    }
 }
